A hidden widget with no photos yet can have its sync reported as successful even though the server image list came back with an error. If nothing is pending, the run ends as done and the widget stays empty. Such a run should be retried. Hidden widgets should still finish successfully when the list arrived cleanly and nothing is pending, or when they already have photos.

isRemoteScuccess is false as soon as one entry in results is a BrareFenNetProxy.ShareResult.Error. The branch for a hidden widget never looks at that flag. When fileAgent.hasPhotos() is false, the branch looks for the first row that isPendingSyncOrDownload accepts, and if there is none, the elvis operator returns SyncStrategy.succeed. A missing row can mean two different things: the share has nothing left to download, or the server list failed and so no row was ever written. The present code treats both as success, so a failed fetch ends the work for a widget that has no photo to show.

Take results holding a single Error, for a hidden widget without photos and with no pending rows. The list is not empty, so the isEmpty check does not stop the run. isRemoteScuccess is false, firstOrNull gives null, the let block is skipped and the run returns succeed. With the new lines the record is null and isRemoteScuccess is false, so the same run returns SyncStrategy.retry. If results holds only successful entries and nothing is pending, both versions return succeed.

I considered requiring isRemoteScuccess for every hidden run, but that would be too strict. A hidden widget wants only one photo. If results holds one Success and one Error and a pending row downloads, the widget has what it needs, and fetching the list again would gain it nothing for now. The flag therefore matters only when there is no row to try. For the same reason I leave the hasPhotos case alone, so it still returns succeed whatever the server answered. The download itself also keeps its meaning: downloadSuccess is true exactly when the path is not null.

I take the record out of the let chain into a local value and handle null first. The chain has only one outcome after the elvis operator, and two are needed now. An early return for the null case also keeps the download code below it flat. A null list from queryRecordsByShareId still counts as no pending row, as it does today, but it now also leads to a retry if the fetch had an error. The comment above isRemoteScuccess says that a single Error entry turns even a successful download into a retry. That is not true for a hidden widget, so the comment has to describe the two cases separately.

The visible effect is that some hidden runs which used to end as successful are now scheduled again. The number of attempts is probably limited by the existing retry handling, and that should be checked, because a server that keeps failing would otherwise keep the work alive. A test should use a hidden widget without photos and pin down four cases: only an Error with nothing pending gives a retry, a clean list with nothing pending succeeds, an Error alongside a pending row that downloads succeeds, and a null download path does not count as success. A fifth case, with photos already present and an Error in results, should still succeed.

@@ -109,8 +109,9 @@
                 val fileAgent = ShareFileAgent.getInstance(appContext, widgetId)
                 // 向服务器请求最新的 Record
                 val results = BrareFenNetProxy.getAllShareImages(appContext, shareId)
-                // Worked out before the empty check but used only later: a single Error entry
-                // turns even a fully successful download into a retry.
+                // Worked out before the empty check but used only later. For a visible widget a
+                // single Error entry turns even a fully successful download into a retry. For a
+                // hidden one it does so only when the widget has no photos and no row is pending.
                 val isRemoteScuccess = !results.any { it is BrareFenNetProxy.ShareResult.Error }
                 // An empty result list, with neither successes nor errors, counts as nothing to
                 // sync.
@@ -152,17 +153,25 @@
                     StrategyRegistry.getStrategy(StrategyRegistry.PhotoTaskType.SYNC_STICKER).runTask(appContext, shareId, widgetId)
                 } else {
                     // A hidden widget downloads only the first pending row, and only when it has
-                    // no photos. It succeeds at once if nothing is pending or if photos already
-                    // exist.
+                    // no photos. It succeeds at once if photos already exist.
                     if (!fileAgent.hasPhotos()) {
+                        val record = dao.queryRecordsByShareId(shareId)?.firstOrNull { SyncStrategy.isPendingSyncOrDownload(it) }
+                        if (record == null) {
+                            // Nothing is pending. That is a finished sync only if the server list
+                            // came back clean; after an Error the rows may simply be missing.
+                            return@coroutineScope if (isRemoteScuccess) {
+                                SyncStrategy.succeed(appContext, widgetId)
+                            } else {
+                                CardLabLogger.debugTagged(TAG,"SyncPhotoWorker server list failed, Retry, widgetId: $widgetId.")
+                                SyncStrategy.retry(appContext, widgetId)
+                            }
+                        }
                         // 下载图片
-                        dao.queryRecordsByShareId(shareId)?.firstOrNull { SyncStrategy.isPendingSyncOrDownload(it) }?.let { record ->
-                            val path = PhotoDownloader.download(appContext, shareId, record, fileAgent, dao)
-                            downloadSuccess = path != null
-                            if (downloadSuccess) {
-                                PhotoManagerImpl.getInstance(appContext, widgetId).addPhotos(listOf(path!!))
-                            }
-                        } ?: return@coroutineScope SyncStrategy.succeed(appContext, widgetId)
+                        val path = PhotoDownloader.download(appContext, shareId, record, fileAgent, dao)
+                        downloadSuccess = path != null
+                        if (path != null) {
+                            PhotoManagerImpl.getInstance(appContext, widgetId).addPhotos(listOf(path))
+                        }
                     }else{
                         CardLabLogger.debugTagged(TAG,"SyncPhotoWorker hasPhoto return Worker.")
                         return@coroutineScope SyncStrategy.succeed(appContext, widgetId)
